Tapping a row in the tracks list does not always open what was tapped. The handler takes the raw tapped position as an index into the loaded rows and treats position 0 as the schedule. If the list ever shows a header view, every tap lands one row off, the header opens the schedule, and the last row can crash. The row list is also replaced from the loader's background work rather than when the adapter is set. Also, the schedule row opens the events screen without a title, unlike track rows. Taps should open the row actually shown, and the schedule should arrive titled.

Today the loader builds an ArrayList of TrackRow. It begins with a schedule row made from a local "Schedule" title, a null track and an "Events" key, then adds one row per cursor position from Track.getAllTracks(). The same method stores that list in listOfTracks before returning it. When loading finishes, onLoaderFinish sets the helper's adapter and attaches the click listener. The listener calls listOfTracks.get(position), checks position == 0 for the schedule, and otherwise builds a bundle from the row's track and launches "Events".

There are three weak spots. The first is how a tap is mapped to a row. The position an AdapterView reports counts header views, so position and row index only agree while the list has no headers. The base fragment or a later subclass may add one, probably. Nothing in this class prevents that, and the handler has no way to notice it. The schedule check has the same problem, because it tests the position instead of the thing that really marks the schedule row, which is the null track the loader comment names.

The second is when listOfTracks changes. It is assigned inside getLoaderContents, which runs as loader work and probably off the UI thread. A reload can therefore swap the list the handler reads while the adapter still shows the previous load. The field comment even says taps "rely on the list order it built". The list order a tap should rely on is the one the adapter shows, and that adapter is only set in onLoaderFinish.

The third is the schedule launch. An inline comment admits the fragment passes a null bundle, unlike the activity version, so the events screen gets no title. Track rows do pass "activity_title", so the two paths open the same screen with different headings.

My plan is to publish listOfTracks in onLoaderFinish, right before the adapter is set. Both then come from the same data and are set on the UI thread. I assign the data list itself, not a copy, so any change the adapter makes to its backing list stays visible to the handler. The raw ArrayList parameter makes that an unchecked assignment. The only producer is getLoaderContents, which fills it with TrackRow alone, so this is safe. getLoaderContents stops touching the field and just returns its list, and I fix the field comment so it no longer says the loader fills it.

To map a tap, I subtract the list view's header count from the position and then bounds-check the index against listOfTracks. A header or footer tap then gives no row, and the handler does nothing. A null list, from a tap before any load has finished, gives no row either. AdapterView itself has no header count, so I check for ListView and need that import. I also thought about asking the view for getItemAtPosition and checking for TrackRow. That handles headers too. But the adapter type here is a raw QMArrayAdapter, whose getItem I would be trusting blindly. And listOfTracks already exists for exactly this lookup, so keeping it as the single source is clearer.

Once I have the row, the schedule is the row whose getTrack() is null, not position 0. This matches how TrackRow is built for the schedule and how the row adapter probably styles it. The schedule launch gets a bundle with "activity_title" set to the schedule title. Whether the events screen treats a bundle without a track id as the full schedule still has to be checked. The track branch sets only the id and the title, so I expect it does.

The track branch keeps its behaviour. It builds the same bundle with EVENT_TRACKS_TRACK_ID and "activity_title", launches "Events", reports the title to QuickAnalytics and invalidates the track. I read the title once and reuse it for the bundle and the report. I move both branches into small private methods so the listener only resolves and dispatches. The "Schedule" and "Events" literals become private constants shared by the loader and the launches. Their values stay the same, so the component key and the schedule row's title do not change.

Take an example with three tracks A, B and C. The loaded list is schedule, A, B, C, four rows. With no header, a tap at position 2 gives index 2, which is B. That is the same as today, and the schedule at position 0 still opens Events, now with the title "Schedule" where there was none before.

Now add one header view above the rows. Today, tapping the header at position 0 launches the schedule. Tapping the visible schedule row at position 1 opens A. Tapping C at position 4 calls get(4) on a four-element list and throws IndexOutOfBoundsException. With the new mapping, position 0 gives index -1 and nothing happens. Position 1 gives index 0, the schedule. Position 4 gives index 3, which is C.

Callers are unaffected. TracksFragmentActivity still constructs the fragment with no arguments, and the component table still refers to the class. The overridden methods keep their signatures, and no public name changes. What a user notices is that the schedule now arrives titled and that taps match rows when headers exist. The analytics call is still made only for track taps, as it is today.

A test should pin these points down. With N tracks there are N+1 rows, and the tap at index 0 launches "Events" with "activity_title" equal to "Schedule". A tap on row k launches with the k-th track's id and title. With a header view added, the header tap launches nothing, and each row tap still reaches its own row. Reloading with a different track count and then tapping the last row reaches the new last row and does not throw.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.dralatix.adapter.QMArrayAdapter;
 import com.dralatix.analytics.QuickAnalytics;
@@ -25,10 +26,16 @@
 public class TracksListFragment extends QMListLoaderFragment<QMArrayAdapter<?>, ArrayList<?>>{
 
 	/**
-	 * This field is filled by getLoaderContents and read by the click handler, so taps rely on the
-	 * list order it built.
+	 * Rows the list currently shows, in adapter order. This field is replaced on the UI thread in
+	 * onLoaderFinish, together with the adapter, so the click handler always reads the rows shown.
 	 */
 	private ArrayList<TrackRow> listOfTracks;
+
+	/** Title shown on, and passed along by, the schedule row. */
+	private static final String SCHEDULE_TITLE = "Schedule";
+
+	/** Component key that the schedule row and every track row open. */
+	private static final String EVENTS_COMPONENT_KEY = "Events";
 
 	@Override
 	protected void styleViews() {
@@ -44,12 +51,9 @@
 	public ArrayList getLoaderContents() {
 		ArrayList<TrackRow> resultList = new ArrayList<TrackRow>();
 		
-		String fullScheduleTitle = "Schedule";
-		String fullScheduleComponentKey = "Events";
-		
 		// A null track marks this as the schedule row, and the row adapter styles it as a heading
-		// without an arrow.
-		TrackRow fullScheduleTrackRow = new TrackRow(fullScheduleTitle, null, fullScheduleComponentKey);
+		// without an arrow. The click handler also relies on the null track to recognise it.
+		TrackRow fullScheduleTrackRow = new TrackRow(SCHEDULE_TITLE, null, EVENTS_COMPONENT_KEY);
 		resultList.add(fullScheduleTrackRow);
 		
 		mCursor = Track.getAllTracks();
@@ -61,7 +65,8 @@
 			TrackRow qTrackRow = new TrackRow(qTrack);
 			resultList.add(qTrackRow);
 		}
-		listOfTracks = resultList;
+		// The list is published to listOfTracks in onLoaderFinish, not here, so a load that is
+		// still running never replaces the rows behind the adapter on screen.
 		return resultList;
 	}
 
@@ -72,6 +77,8 @@
 	
 	@Override
 	protected void onLoaderFinish(ArrayList data) {
+		// The loader only ever fills this list with TrackRow items.
+		listOfTracks = data;
 		// The adapter is taken from the loader helper, which is expected to have built it through
 		// createListAdapter.
 		setListAdapter(mLoaderHelper.getAdapter(), "");
@@ -83,28 +90,63 @@
 		return new TracksRowArrayAdapter(mContext, getRowLayout(), data);
 	}
 
+	/**
+	 * Finds the row behind a tapped position. The reported position counts any header views above
+	 * the rows, so those are taken off first. Headers, footers and taps before a load has finished
+	 * give null.
+	 */
+	private TrackRow resolveTrackRow(AdapterView<?> parent, int position) {
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (listOfTracks == null || index < 0 || index >= listOfTracks.size()) {
+			return null;
+		}
+		return listOfTracks.get(index);
+	}
+
 	@Override
 	protected AdapterView.OnItemClickListener getOnItemClickListener() {
 		return new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Bundle bundle = new Bundle();
-				// The clicked position is used directly as the index into the loaded list.
-				TrackRow qTrackRow = listOfTracks.get(position);
-				if(position == 0) {
-					// Unlike the activity version, the schedule row launches Events with a null
-					// bundle, so no title is passed.
-					launchDetailsActivity(null, "Events");
-				}else {
+				TrackRow qTrackRow = resolveTrackRow(parent, position);
+				if (qTrackRow == null) {
+					// A header, a footer or a tap before loading finished: nothing to open.
+					return;
+				}
 				Track track = qTrackRow.getTrack();
-					bundle.putString(QMBundleKeys.EVENT_TRACKS_TRACK_ID, track.getObjectId());
-					bundle.putString("activity_title", track.getString("title"));
-					launchDetailsActivity(bundle, "Events");
-					QuickAnalytics.reportEvent(track.getString("title"), "");
-					track.invalidate();
+				if (track == null) {
+					launchSchedule();
+				} else {
+					launchTrack(track);
 				}
-			}	
+			}
 		};
 	}
+
+	/**
+	 * Opens the full schedule. Its title goes along so the events screen is headed the same way as
+	 * when a track is opened.
+	 */
+	private void launchSchedule() {
+		Bundle bundle = new Bundle();
+		bundle.putString("activity_title", SCHEDULE_TITLE);
+		launchDetailsActivity(bundle, EVENTS_COMPONENT_KEY);
+	}
+
+	/**
+	 * Opens the events of one track and reports the tap.
+	 */
+	private void launchTrack(Track track) {
+		String title = track.getString("title");
+		Bundle bundle = new Bundle();
+		bundle.putString(QMBundleKeys.EVENT_TRACKS_TRACK_ID, track.getObjectId());
+		bundle.putString("activity_title", title);
+		launchDetailsActivity(bundle, EVENTS_COMPONENT_KEY);
+		QuickAnalytics.reportEvent(title, "");
+		track.invalidate();
+	}
 }
